On the QR entry screen, a single dropped connection while the access token is being requested ends in an error message, and the visitor gets no code. Brief connection failures should be ridden out with a small, limited number of further attempts, while other errors still surface at once.

requestAccessToken calls generateQrCodeAccessToken with the club guid and the device UUID, applies the schedulers and subscribes. Nothing between the call and subscribe handles a failure, so the first one goes straight to the outcome that the header comment describes: the error is logged, a message is published and the preloader is hidden. That is harsh for someone standing at an entrance, where a short loss of signal is an ordinary event.

I want the repetition inside the Rx chain, not in the failure callback. The callback would have to call requestAccessToken again and carry a counter, and it would add another subscription to compositeDisposable each time. With retry, there is still one subscription, so disposing of it also stops any further attempts. I place retry before compose, so only the request is repeated and the subscriber sees just the final result. A bare retry(2) would also repeat errors that a second try is unlikely to cure, so I check for IOException, which is the base type of the usual socket and timeout failures.

The predicate receives the number of failures so far, starting at 1. With maxRetries at 2, failures 1 and 2 lead to another attempt and failure 3 is passed on, so there are at most three attempts. If the first attempt throws SocketTimeoutException and the second returns "abc", the present chain reports the timeout, while the new one delivers "abc". An IllegalStateException on the first attempt is reported immediately in both.

The cost is that repeated timeouts keep the preloader up for longer, which is why the limit is low. The header comment has to mention the retries. The constructor keeps its five arguments, so the generated factory is unaffected. It still has to be checked that ClientService passes IOException through unwrapped and that its Single sends a new request on each subscription. Tests should pin down success after two connection failures, an error after three, and a single attempt for any other exception.

@@ -2,7 +2,8 @@
  * View model for the QR entry screen. On creation it fills the description from the stored club
  * and starts fetching an access token. To do so it shows the preloader, waits for the device UUID
  * from Mindbox, then asks ClientService for a token tied to the club guid and that UUID. On
- * success it publishes the token; on failure it logs the error and publishes a message. Both
+ * success it publishes the token; a connection failure is retried up to two times, and on any
+ * failure that remains it logs the error and publishes a message. Both
  * outcomes hide the preloader. The screen observes the four LiveData fields.
  */
 package ru.weldafen.app.uicompose.screens.qrcode
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import cloud.mindbox.mobile_sdk.Mindbox
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -72,10 +75,19 @@
         Mindbox.subscribeDeviceUuid { requestAccessToken(it) }
     }
 
+    /**
+     * Repeats the request after a connection failure, so a short loss of signal does not leave the
+     * visitor without a code. Any other error is reported after the first attempt.
+     */
     private fun requestAccessToken(ref: String) {
+        val maxRetries = 2
         // Adding the subscription to compositeDisposable ties the request to this view model's
-        // lifetime.
+        // lifetime, including any repeated attempts.
         compositeDisposable + clientService.generateQrCodeAccessToken(params.clubGuid, ref)
+            // failedAttempts is 1 after the first failure.
+            .retry { failedAttempts, error ->
+                error is IOException && failedAttempts <= maxRetries
+            }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { token ->
